Row titles in the locality list are cased word by word, so French place names come out wrong: "SAINT-JEAN-DE-LUZ" shows as "Saint-Jean-De-Luz" and "VILLENEUVE D'ASCQ" as "Villeneuve D'Ascq". Linking words inside a name should be lower case, while a word that opens or closes a name, or starts a second one as in "Paris - La Défense", keeps its capital. If it is unclear whether an article links or starts a name, leave it capitalised. Names with a curly apostrophe should be cased like those with a straight one, and the phone's language must not alter the letters. Anything else using the public capitalizeString should get the same casing.

The title of a row goes through capitalizeString, whether it comes from a theater's city or from the name of another locality. That method lowercases the whole string, then walks it character by character with a found flag. The flag is cleared at whitespace, a full stop, a straight apostrophe or a hyphen, and the next letter after that is uppercased. There is no notion of a word in there, only of a position after a separator.

That is the cause of the awkward titles. The loop cannot treat "de" differently from "Luz", because when it reaches the "d" it has not yet seen where the word ends. "SAINT-JEAN-DE-LUZ" becomes "Saint-Jean-De-Luz", and the comment above the loop even documents "Saint-Jean De Luz" as the expected result for the spaced form. For a list made of place names this is the most visible text on the row, so I want it to read as the names are normally written.

Adding a lookahead for each linking word inside the existing loop would work on paper, but it would pile conditions on a flag that already carries the state. I prefer to find the start and end of each word first, decide whether that word merely links its neighbours, and uppercase its first letter otherwise. The scan still works on one char array, so every separator stays exactly where it was.

Another route would be to run the present method and then replace " De " with " de " and so on. That needs a variant per word and per separator, and it cannot easily see whether the word opens a second name. Deciding per word, with the characters on both sides at hand, keeps the rule in one place.

The rule needs care because French articles are ambiguous. "de", "du", "sur" or "en" between two words are practically always links, so they can be lowercased after a space or a hyphen. "la", "le" and "les" often begin a name of their own: in "PARIS LA DÉFENSE" the article belongs to the second name. I therefore only lowercase articles when a hyphen stands on both sides, as in "Fontenay-le-Comte". With spaces, the article keeps the capital it has today, which is no worse than the present result and avoids damaging titles that are right.

The same caution covers "PARIS-LA DÉFENSE", where a hyphen precedes the article but a space follows. Today it gives "Paris-La Défense", and it must still give that; requiring both hyphens does so. The unaccented "a" goes in the same group: "PONT-A-MOUSSON" should read "Pont-a-Mousson", while a lone "A" between spaces may well be a label and stays upper case. The accented form is unambiguous enough to sit with the prepositions.

Elided words are the other family. In "VILLENEUVE D'ASCQ" the word before the apostrophe is just "d", so the present loop gives "Villeneuve D'Ascq" and the new scan gives "Villeneuve d'Ascq". An elided "l" is an article, so I apply the hyphen requirement before it: "PONT-L'ABBÉ" becomes "Pont-l'Abbé", but an "l" after a space keeps its capital. At the very start, "l'isle" still becomes "L'Isle", because nothing precedes it.

A link must have something to link. I check that the character beyond each neighbouring separator is a letter or a digit, which rules out the first word, the last word and anything after a spaced hyphen. In "PARIS - DE GAULLE", the character before the space is the hyphen, so "De" remains capitalised. The check needs two characters before the word and one past the separator after it, and both bounds have to be tested before the array is read. The double-separator case falls out of the same check.

Tracing "SAINT-JEAN-DE-LUZ" makes it concrete. After lowercasing, "saint" starts at index 0 and is capitalised, then "jean" is not a linking word and is capitalised. "de" has a hyphen on each side, with "n" before the first and "l" after the second, and it is among the linking words, so it is left alone. "luz" ends the string and is capitalised. The result is "Saint-Jean-de-Luz" instead of "Saint-Jean-De-Luz".

Two smaller faults in the same method produce wrong titles too. The separator test knows the straight apostrophe only, so "L’ISLE" with a curly one becomes "L’isle"; treating both signs alike gives "L’Isle". And toLowerCase without a locale follows the device language: on a Turkish phone the capital I lowercases to a dotless letter, so "LILLE" turns into "Lılle". The names are French, so I pass Locale.FRENCH and the result no longer depends on the phone.

Some behaviour should deliberately stay. A null string still returns null before anything is lowercased. A full stop remains a separator but does not count as a joint, so in "SALLE A.B" both letters stay capital. Leading digits or signs in a word are still passed over until the first letter, so "13E" stays "13E" and an opening bracket does not stop the following letter from being uppercased. Empty stretches between two adjacent separators contain no letter and are left untouched.

capitalizeString is public and static, so code elsewhere may use it for text other than row titles. I keep its name and signature and change only the casing, but any other callers still need checking, since they will get the new result as well. I also know that LocalityVM overrides getTitle and returns the base subtitle there. That text does not go through this method, and I leave subtitles alone because theater names may contain brands or initials whose case matters.

The comments have to follow. The example giving "Saint-Jean De Luz" would become false, and the description of uppercasing after each separator would too. The accented words in the lookup are safer as Unicode escapes, so that the match does not hang on the source encoding; a short comment should say which letters they are. The lists are fixed, so I build them once as static sets.

A test should call the static method directly with name pairs. It should pin the hyphenated and spaced forms of "de", the elided "d" and "l", an article between hyphens, and the cases that must keep their capital: "LE MANS", "PARIS LA DÉFENSE", "PARIS-LA DÉFENSE" and "PARIS - LA DÉFENSE". It should also cover both apostrophes, null, the empty string, and "LILLE" with the default locale set to Turkish and restored afterwards. Those cases describe the boundary between a link and the start of a name, which is where a later extension of the word lists is most likely to slip.

@@ -3,7 +3,8 @@
  * of theaters. Title, subtitle, name visibility and checkmark are taken from the row's locality
  * and the currently selected one. Rows for theaters inside an agglomeration get a left indent
  * through the marginLeft binding adapter. A click hands the locality to the listener with isFirst
- * set to false.
+ * set to false. Titles are cased as French place names: words that only link two parts of a name
+ * stay in lower case.
  */
 package com.gardenor.ccgsocle.mvvm.listing.selector;
 
@@ -22,9 +23,25 @@
 import com.gardenor.ccgsocle.R;
 import com.gardenor.ccgsocle.mvvm.viewmodels.base.BaseViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseLocalityVM extends BaseViewModel {
+
+    /**
+     * Words that link two parts of a place name, after a space as well as after a hyphen.
+     * The escapes stand for "a" and "e" with a grave accent.
+     */
+    private static final Set<String> LINKING_WORDS = new HashSet<>(Arrays.asList(
+            "de", "du", "des", "en", "et", "sur", "sous", "au", "aux", "\u00e0", "lez", "l\u00e8s"));
+    /**
+     * Words that may also start a name of their own, so they only link between two hyphens.
+     */
+    private static final Set<String> HYPHENATED_LINKING_WORDS = new HashSet<>(Arrays.asList(
+            "la", "le", "les", "a"));
 
     protected ILocality mLocality;
     protected final ILocality mSelectedLocality;
@@ -55,7 +72,8 @@
     }
 
     public String getTitle() {
-        // Theaters show their city as the title; other localities show their name.
+        // Theaters show their city as the title; other localities show their name. Both are cased
+        // as place names.
         String title = mLocality instanceof ITheater ? ((ITheater) mLocality).getCity() : mLocality.getName();
         return capitalizeString(title);
     }
@@ -108,25 +126,75 @@
         return theaterNames;
     }
 
+    /**
+     * Cases a place name: each word gets a capital, except the words that only link two others.
+     * For example, "SAINT-JEAN DE LUZ" becomes "Saint-Jean de Luz", "VILLENEUVE D'ASCQ" becomes
+     * "Villeneuve d'Ascq" and "l'isle" becomes "L'Isle". Null gives null.
+     */
     public static String capitalizeString(String str) {
         if (str == null) {
             return null;
         }
-        // Lowercases everything first, then uppercases the first letter after each separator. For
-        // example, "SAINT-JEAN DE LUZ" becomes "Saint-Jean De Luz" and "l'isle" becomes "L'Isle".
-        char[] chars = str.toLowerCase().toCharArray();
-        boolean found = false;
-        for (int i = 0; i < chars.length; i++) {
-            if (!found && Character.isLetter(chars[i])) {
+        // Lowercases everything first, with a fixed locale so that the device language has no
+        // effect, then handles the text word by word.
+        char[] chars = str.toLowerCase(Locale.FRENCH).toCharArray();
+        int start = 0;
+        while (start < chars.length) {
+            int end = start;
+            while (end < chars.length && !isWordSeparator(chars[end])) {
+                end++;
+            }
+            if (!isLinkingWord(chars, start, end)) {
+                capitalizeFirstLetter(chars, start, end);
+            }
+            // Skip the separator that ended the word
+            start = end + 1;
+        }
+        return String.valueOf(chars);
+    }
+
+
+    private static void capitalizeFirstLetter(char[] chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLetter(chars[i])) {
                 chars[i] = Character.toUpperCase(chars[i]);
-                found = true;
-            } else if (Character.isWhitespace(chars[i]) || chars[i] =='.' || chars[i] == '\'' || chars[i] == '-') { // You can add other chars here
-                found = false;
-            }
-        }
-        return String.valueOf(chars);
-    }
-
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the word from start (included) to end (excluded) only links its neighbours.
+     */
+    private static boolean isLinkingWord(char[] chars, int start, int end) {
+        // Exactly one separator must stand between the word and a neighbour on each side.
+        if (start < 2 || end + 1 >= chars.length
+                || !Character.isLetterOrDigit(chars[start - 2]) || !Character.isLetterOrDigit(chars[end + 1])
+                || !isSpaceOrHyphen(chars[start - 1])) {
+            return false;
+        }
+        final String word = new String(chars, start, end - start);
+        final boolean afterHyphen = chars[start - 1] == '-';
+        final char next = chars[end];
+        if (isApostrophe(next)) {
+            return "d".equals(word) || (afterHyphen && "l".equals(word));
+        }
+        return (isSpaceOrHyphen(next) && LINKING_WORDS.contains(word))
+                || (afterHyphen && next == '-' && HYPHENATED_LINKING_WORDS.contains(word));
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return isSpaceOrHyphen(c) || isApostrophe(c) || c == '.'; // You can add other chars here
+    }
+
+    private static boolean isSpaceOrHyphen(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    private static boolean isApostrophe(char c) {
+        // Straight or curly
+        return c == '\'' || c == '\u2019';
+    }
 
     public interface OnLocalityClickListener {
         /**
